When the Bluetooth stack refuses to take a command, for instance because it is still busy with the previous write, the run just sits there until the answer timeout ends it, although the command never left the phone. A refused write should be tried again a few times, a short moment apart, and the run should continue normally once one is taken. If the stack keeps refusing, the run should fail promptly with an error saying so. While a command waits to be retried, a late acknowledgement or answer belonging to the previous command must not move the run on.

At the end of executeWriteCommand the encoded command is set on the characteristic and handed to writeCharacteristic. If that returns true, the command goes into the log. Any other result gets a single debug line and nothing else. The command has already been counted by writeCount++, no write is in flight, and no answer to it can come. Short of a disconnect, the only thing left to end the wait is the 8-second timeout that scheduleWrite starts.

A refusal is not exotic. Android allows one outstanding GATT operation per connection, and writeCharacteristic returns false while another is pending. An answer from the EBT can probably reach us before the acknowledgement of the write that caused it, and then the next command is attempted while the stack is still busy. That condition clears by itself in a moment, which makes another attempt after a short wait the natural response.

There is a second trap in onCharacteristicWrite. A successful acknowledgement posts next() whenever currentCommand is set and has a null proceed list. Suppose a command with no proceed list is refused because the acknowledgement of the one before is outstanding. When that acknowledgement lands, the refused command is taken as written and the run moves past it, so the EBT never receives it. Retrying alone does not cure this, since the late acknowledgement could arrive during the wait. So currentCommand has to be null between attempts and set again just before each one. The existing null check then ignores the stray acknowledgement, and answers should be ignored the same way, because they are matched against that same field.

I keep the retry inside executeWriteCommand, as a local function around the write itself. Going back through scheduleWrite would restart the 8 seconds on each refusal and would work on the next command in the queue, since this one has already been taken off. Staying below that point also means writeCount goes up once per command however many attempts it needs, so log entries keep their numbering and the progress figure is computed as before. The command is encoded once, but the bytes are put on the characteristic before every attempt, because a notification on the same characteristic may have replaced its value in between.

I settle on five attempts, 200 ms apart. Take a third command that is refused once and then accepted. Today it is never sent, and the run waits out its 8000 ms. With the retry it goes out about 200 ms later and is logged with count 3. If every attempt is refused, they fall at roughly 0, 200, 400, 600 and 800 ms, and the fifth refusal calls fail with a DeviceException that gives the number of attempts. The caller learns the real cause in under a second instead of after eight.

The waits sit inside the same 8 seconds, so a command accepted on its last attempt has about 7.2 seconds left for its answer. That seems ample, and it keeps one upper bound per command, but the comment in scheduleWrite has to say so. Each attempt also checks timedOut and whether gatt is still there. If the link is closed during a wait, nothing more is written and no refusal error is raised.

For callers, the executeCommands signature stays as it is, so both the update run and the device information read gain this without changing. What they can notice is an earlier, different error when the stack refuses persistently. Progress is still reported once per command that has a write, right after the first attempt, whether or not that attempt is accepted.

Tests should use a mocked gatt and a controllable main looper. One case refuses once, then accepts, and expects a single log entry with the right count. Another refuses always and expects exactly five calls, then one error. The most important one refuses a command with no proceed list, delivers a successful acknowledgement during the wait, and checks that this same command is still the next one written.

@@ -94,6 +94,8 @@
                 fail(DeviceException("Writing to the EBT failed with status $status."))
             } else if (currentCommand != null && currentCommand?.proceed == null) {
                 // A command that expects no answer (no proceed list) goes on once it is written.
+                // No command is current while a refused write waits for its next attempt, so a late
+                // acknowledgement of the command before is ignored.
                 handler.post { next() }
             }
         }
@@ -113,7 +115,10 @@
         }
     }
 
-    /** The command last written, whose proceed, abort and jump answers are awaited. */
+    /**
+     * The command last written, whose proceed, abort and jump answers are awaited; null while a
+     * refused write waits for its next attempt.
+     */
     private var currentCommand: BluetoothCommand? = null
 
     /**
@@ -255,6 +260,16 @@
          * The standard Bluetooth client characteristic configuration descriptor.
          */
         val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * How often a command is offered to the Bluetooth stack before the run fails.
+         */
+        const val MAX_WRITE_ATTEMPTS = 5
+
+        /**
+         * The wait after a refused write, in which the stack can finish what it is busy with.
+         */
+        const val WRITE_RETRY_DELAY_MS = 200L
     }
 
 
@@ -275,7 +290,8 @@
     private fun scheduleWrite() {
         if (timedOut) return
 
-        // Each write gets 8 seconds for its answer; startTimeout replaces any earlier timeout.
+        // Each command gets 8 seconds for its answer, including the waits after refused writes;
+        // startTimeout replaces any earlier timeout.
         startTimeout(8000L)
 
         if (hasPendingCommand()) {
@@ -417,17 +433,32 @@
         writeCount++
 
         val cmd = command.write ?: return
-
-
-
-        characteristic.value = CommandEncoder.encode(cmd)
-        // The log gets an entry only when the write is accepted.
-        if (this.gatt?.writeCharacteristic(characteristic) == true) {
-            Timber.d("executeWriteCommand ${command.write}")
-            logCommand(target.alias, cmd.lowercase(Locale.getDefault()))
-        } else {
+        val value = CommandEncoder.encode(cmd)
+
+        fun attemptWrite(attempt: Int) {
+            // A timeout or a disconnect during the wait ends the attempts.
+            if (timedOut) return
+            val openGatt = this.gatt ?: return
+
+            currentCommand = command
+            // Set on every attempt, since a notification may have replaced the value meanwhile.
+            characteristic.value = value
+            // The log gets an entry only when the write is accepted.
+            if (openGatt.writeCharacteristic(characteristic)) {
+                Timber.d("executeWriteCommand ${command.write}")
+                logCommand(target.alias, cmd.lowercase(Locale.getDefault()))
+                return
+            }
+
             Timber.d("executeWriteCommand failed")
-        }
+            currentCommand = null
+            if (attempt < MAX_WRITE_ATTEMPTS) {
+                handler.postDelayed({ attemptWrite(attempt + 1) }, WRITE_RETRY_DELAY_MS)
+            } else {
+                fail(DeviceException("Writing to the EBT was refused $MAX_WRITE_ATTEMPTS times."))
+            }
+        }
+        attemptWrite(1)
 
         // Progress runs from 5 to 80; the second of four commands gives 2/4 × 75 + 5 = 42.5.
         val progress = (writeCount.toFloat() / commands.size.toFloat()) * 75f
